The pager accepts impossible positions without complaint. A negative page number goes straight to the data source. Asking for the previous page while already at the start moves the stored position below zero, so later navigation is off. Both cases should fail clearly, and the position should stay unchanged.

Today `getPage` passes `indice` straight to `dataSource.setRecordIndex` and then stores it in `pageIndex`. Nothing checks it. `getPreviousPage` is worse: it decrements `pageIndex` inside the call to `setRecordIndex` before anything can object. On a fresh pager `pageIndex` is 0, so one call to `getPreviousPage` sets the record index to -1 and leaves `pageIndex` at -1. What the data source does with -1 is probably undefined, or it fails somewhere deep in the fill with a message that says nothing about navigation. Even if that call fails, the pager has already lost its position. A following `getNextPage` then goes back to 0 instead of 1.

I want both entry points to reject the bad position before any state changes, with a message that names the offending value. For `getPage`, the wrong value comes from the caller, so `IllegalArgumentException` fits. For `getPreviousPage`, the problem is the pager's own state: there is no earlier page. That makes `IllegalStateException` the right type. I use the standard exceptions rather than `ReportRuntimeException` because these are misuse errors, not failures while building the report. I do not know that exception's constructors, so I would not want to guess at them. The messages are in Portuguese to match the class documentation. I also document both exceptions in the Javadoc so the contract is explicit.

The boundary is zero. `getPage(0)` and a `getPreviousPage` that lands on 0 stay allowed. Only going below zero is refused, which is why the previous-page check is `pageIndex <= 0` and not `< 0`. Existing usage stays valid. It calls `getPage(1)`, calls `getNextPage` on a fresh pager, and calls `getPreviousPage` after moving forward, for example from 2 down to 1. The upper end, past the last record, is left alone because the pager has no record count to check against.

Two examples. `getPage(-2)` now throws "Índice de página inválido: -2…", and `pageIndex` keeps its old value. Before, -2 went to the data source and became the stored position. On a fresh pager, `getPreviousPage` now throws `IllegalStateException` and `pageIndex` stays 0. A test should check both exceptions and then confirm that `getNextPage` still returns the page at index 1.

@@ -56,9 +56,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * @throws IllegalArgumentException se o índice for negativo; a página corrente não é alterada.
 	 */
 	@Override
 	public JasperPrint getPage(int indice) {
+
+		if (indice < 0) {
+			throw new IllegalArgumentException("Índice de página inválido: " + indice + ". O índice deve ser maior ou igual a zero.");
+		}
 
 		// The record index is set before filling so the data source starts at that page.
 		dataSource.setRecordIndex(indice);
@@ -70,9 +75,14 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * @throws IllegalStateException se não houver página anterior; a página corrente não é alterada.
 	 */
 	@Override
 	public JasperPrint getPreviousPage() {
+
+		if (pageIndex <= 0) {
+			throw new IllegalStateException("Não há página anterior: o relatório já está na página " + pageIndex + ".");
+		}
 
 		dataSource.setRecordIndex(--pageIndex);
 
